The play button in the shared-schedule dialog can be tapped again while the voice file is still downloading. Each tap starts another download. When they finish, two players start. The stop label can only reach the second player, so the first keeps talking.

The dialog can also be closed during a download. When the download then finishes, the voice starts playing with no dialog left to stop it.

The play button should ignore taps while a download is in progress. A download that finishes after the dialog has closed should not start playback. The activity should still receive its usual busy/done signals.

Today the play button's label is the only playback state. `onClick` compares `play.getText()` with the play string. If they match, it sends message 1 to the activity, starts a thread that fetches the file into `voiceFile`, and posts `HANDLE_WHAT_PLAY_VOICE_FILE` to `myHandler`. Otherwise it treats the tap as stop and calls `playVoiceUtil.onCompletion(null)`. The label changes to stop only inside `myHandler`, after the download has returned. So for the whole download time the label still reads play, and every tap takes the download branch again.

Take two quick taps. With the present lines the activity gets messages 1, 1, and later 2, 2. Two worker threads write the same `voiceFile` field. `myHandler` runs twice and builds two `PlayVoiceUtil` instances, and the second overwrites the field holding the first. The label becomes stop. Pressing stop, or closing the dialog, only stops the second player, because `dismiss` also calls `stopPlaying` on whatever `playVoiceUtil` holds. The first voice plays to its end with nothing able to reach it.

The second case is closing the dialog mid-download. `dismiss` stops `playVoiceUtil` only if it exists, and during a first download it does not. When the handler message arrives later, it creates a player, starts it, and sets the stop text on a button that is no longer on screen. The voice plays with no control at all.

I want an explicit downloading flag next to the other fields, set when the download thread starts and cleared when `myHandler` gets the result. The play branch returns early while the flag is set. The button is also disabled for that time, so the user can see that the tap was accepted and that more taps do nothing.

I considered keeping the label as the only state and switching it to some "loading" text. That would need a new string resource. It would also tangle the label comparison further, and the init comment already relies on that comparison when no voice file exists. A boolean is clearer, and disabling the button needs nothing new.

For the closed-dialog case, the handler checks `isShowing()` before starting playback. `dismiss` is called on the UI thread here, and after `super.dismiss()` the dialog reports not showing, so the check is reliable when the message arrives. I deliberately keep `baseActivity.myHandler.sendEmptyMessage(2)` before the check and unconditional. Message 1 was already sent, and the activity probably pairs the two, for example to show and hide a busy indicator. Skipping message 2 would leave that state stuck. I also clear the flag and re-enable the button before the check, so the dialog's state stays consistent either way. I don't try to interrupt the download thread. `ParseFileUnit.getParseFile` is a blocking call whose cancellation behaviour I don't know. Letting it finish and discarding the result is safe.

The failure path needs one more thought. If the download returns null or a missing file, the button is re-enabled with its play label untouched, so the user can retry, just as today. When the schedule has no voice file, init disables the button and the download branch is never reached, so re-enabling can't wrongly wake a button that should stay off. The stop branch is unchanged, because the flag is false whenever the label reads stop.

With the new lines, two quick taps give one thread and one player, and the activity receives 1 then 2. Closing during a download also gives 1 then 2, and no audio. A test should pin down four things: a second tap during download starts no second thread; message 2 follows exactly one message 1; after a dismiss mid-download `playVoiceUtil` stays null; and after a failed download the button is enabled and still labelled play. I'll update the comments on the label check, the handler and `dismiss` so they describe the new flow.

@@ -51,6 +51,12 @@
 	File voiceFile;
 	PlayVoiceUtil playVoiceUtil;
 	DbUnit dbUnit;
+	/**
+	 * True from the moment a play tap starts the download thread until myHandler receives the
+	 * result. While it is set the play button is disabled and further play taps are ignored, so
+	 * only one download and one player can exist at a time.
+	 */
+	boolean isDownloading=false;
 	/**
 	 * Chooses which button area init hides and which buttons get listeners, so only one mode's
 	 * buttons are live.
@@ -188,11 +194,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == play) {
+			// A download already running owns this button; a second thread would start a second
+			// player that the stop label could no longer reach.
+			if(isDownloading){
+				return;
+			}
 			// The button label doubles as play/stop state. A label of "play" starts a download,
 			// and any other label stops the voice through the player's onCompletion.
 			if(baseActivity.getString(R.string.play).equals(play.getText())){
 			// Message 1 to the activity is paired with message 2, which myHandler sends once the
 			// download thread reports back.
+			isDownloading=true;
+			play.setEnabled(false);
 			baseActivity.myHandler.sendEmptyMessage(1);
 			// download the voice file off the UI thread, then play it via myHandler
 			new Thread(){
@@ -277,9 +290,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_WHAT_PLAY_VOICE_FILE:
-				// The activity gets message 2 whether or not the download worked; playback starts
-				// only if the file exists.
+				// The activity gets message 2 whether or not the download worked and whether or
+				// not the dialog is still open; playback starts only if the dialog is showing and
+				// the file exists.
 				baseActivity.myHandler.sendEmptyMessage(2);
+				isDownloading=false;
+				play.setEnabled(true);
+				if(!isShowing()){
+					// the dialog was closed while the file was downloading; starting now would
+					// leave a voice playing with no stop button to reach it
+					Log.d(LOG_TAG, "dialog dismissed during download, skip playing.");
+					break;
+				}
 				if(voiceFile!=null&&voiceFile.exists()){
 				playVoiceUtil=new PlayVoiceUtil(baseActivity,PopupParseSchedule.this);
 				playVoiceUtil.startPlaying(voiceFile.getAbsolutePath());
@@ -294,7 +316,8 @@
 	
 	/**
 	 * Stops any playback before closing, then signals the activity with 60001 before the dialog
-	 * goes away.
+	 * goes away. A download still in progress is left to finish; myHandler then sees the dialog
+	 * is no longer showing and skips playback.
 	 */
 	@Override
 	public void dismiss() {
